The ask-screen tests cover only one path. A question is always sent with pictures, so a text-only question that arrives without attachments is never checked. Camera rotation is checked for a single EXIF value, and only by one width, so a wrong turn for 180 or 270 degrees, or a photo that is never turned at all, could pass. The tests also assume a fresh ask screen starts with nothing picked, but never say so. Please widen the coverage: a text-only question, every quarter-turn orientation, and an explicit empty start.

Today `askTheOwnerWithAPicture` is one long scenario. It makes a fresh studio owner, signs an asker in, and looks up a studio id `wid` from the first studio in the room list. It opens `PostAskActivity`, runs the empty-text and too-short checks, picks two album photos, deletes one in `PhotoActivity` and takes a camera photo with `ORIENTATION_ROTATE_90`. Then it sends and checks the owner's asked-me list and the question detail. The second test only checks that the three post screens redirect a signed-out user to `LoginActivity`.

The first gap is the question without pictures. The only send in the file always carries two pictures, and the detail check is `assertEquals(2, detail.getPislist().size())` plus a thumbnail path under the host's attachment folder. Nothing shows that a plain text question reaches the owner at all when there is nothing to upload. That path probably goes through different code in the activity, because the upload step has nothing to do. Asking a teacher a question without a photo is the commonest use of the screen, so it deserves its own case.

The second gap is the camera rotation. The single check is `assertEquals(20, Bimp.bmp.get(1).getWidth())` after a `ROTATE_90` photo. That pins one number for one orientation. It does not say what the unrotated photo looks like, and it does not cover `ROTATE_180` or `ROTATE_270`. A rotation routine that handles only the 90-degree case, or that turns 270 the wrong way, would still pass. So would one that treats 180 as a quarter turn, as long as 90 happens to come out 20 wide. The comment "turned upright, as the phone was held" suggests the raw photo is not 20 wide, so the shot must not be square. That is what makes a rotation observable at all.

The third point is the hidden precondition. `Bimp.bmp` is static, and the comment at the top of the file says so. The counts `assertEquals(2, gallery.getChildCount())` and the index `get(1)` only make sense if a fresh `PostAskActivity` starts with no pictures. The activity probably clears the selection on creation, but no line says so. If it ever stopped doing that, or another test left pictures behind, the failure would appear later as a puzzling count mismatch rather than at the cause.

I want each of the new cases to be its own test, not more steps in the existing scenario. The existing test already depends on a long order of screens: album, preview, resume, camera. Bolting three more orientations onto it would make a single failure hard to place and would push the indices of `Bimp.bmp` further from the album pictures they depend on. A separate orientation test can start from an empty screen and reason about positions from the gallery count alone.

To keep three tests from repeating the same setup, I lift the common parts into private helpers. `openAskScreen(teacher, owner)` signs in a fresh asker, looks up `wid` the same way as now, builds the same intent with `wid`, `uid` and `username`, and returns the set-up controller. The owner is still created by the caller, before the asker signs in, so the order of the stand-in calls stays what it is today. `askedOf(teacher)` sends the same `GetAskmeRequest` JSON with `startpage` 0 and `endpage` 10. `detailOf(question)` sends `GetAskDetailRequest(0, 10, aid, "")` and takes the first entry. The first test then uses these helpers in place of its inline copies, and every assertion it makes stays as it is. `app` is still needed there for the toast strings, so that local stays.

The empty-start check goes right after the screen opens, in all three ask-screen tests, as `assertEquals(0, ...getChildCount())` on `R.id.id_gallery`. In the first test this is only a new assertion in front of the existing ones. It turns the hidden assumption into a stated one, and it fails at the right moment if stale static pictures ever show up.

For the text-only test, the screen is opened and the empty start is asserted. The content is set to the same "老师怎么看后市" used by the first test, and sending waits on `isFinishing` as before. The owner is fresh, so the asked-me list must hold exactly one entry with that message. For the detail, a question with nothing attached may come back with an empty list or with no list at all, depending on how the server fills the field. I cannot tell which from here, so I assert that the list is null or empty. Either way that pins the real point: no picture appears that was never picked. This test needs no native graphics, because no bitmap is decoded.

The orientation test needs `@GraphicsMode(NATIVE)`, like the first test, because `StandIn.takePhoto` works with real bitmaps. It first takes an `ORIENTATION_NORMAL` photo as the reference and reads its width and height from `Bimp.bmp.get(0)`. It then asserts that the two differ, with a message that says a square photo cannot show a rotation. Without that guard, every check below would pass trivially.

Next come three cases, each an orientation with the expected width and height. A quarter turn either way swaps the sides, so `ROTATE_90` and `ROTATE_270` expect width = reference height and height = reference width. A half turn keeps them, so `ROTATE_180` expects the reference size. After each `takePhoto`, the newest picture is the last gallery position, `gallery.getChildCount() - 1`. The first test already relies on gallery positions and `Bimp.bmp` indices lining up, as its comment "Index 1 is the camera photo, after the one album picture left at index 0" shows. Each message carries the orientation constant, so a failure names the case.

Take an example. Suppose the upright shot comes out W wide and 20 high; the first test's 20 then means a quarter turn moved the 20 onto the width. Under the present lines, only "the `ROTATE_90` picture is 20 wide" is checked. Under the new test, `ROTATE_90` must be 20 by W, `ROTATE_270` must also be 20 by W, and `ROTATE_180` must be W by 20. A routine that turns 180 by a quarter would give 20 by W for the half turn and fail there. So would one that leaves 270 alone: it would give W by 20 and fail. Both slip through today.

A closing count of 4 in the orientation test confirms that each `takePhoto` added exactly one picture. That is also what makes the last-position indexing trustworthy. Four stays under any small picture limit the selection probably has. Nothing else is touched: the signed-out test stays as it is, and no assertion in the existing scenario is dropped or loosened.

The file's opening comment and the class Javadoc both describe only the one scenario and the login redirect. I extend them to mention the text-only question and the per-orientation checks, so that neither comment stays incomplete.

@@ -3,7 +3,9 @@
  * photos of which the preview deletes one, and a camera photo whose EXIF rotation must be applied.
  * After sending, the owner's asked-me list and the question detail must show the text and two
  * pictures. Picked bitmaps are read from the static Bimp.bmp, and the gallery is counted only
- * after a pause and resume of the ask screen. A second test builds three post screens with no user
+ * after a pause and resume of the ask screen. A text-only question must reach the owner without
+ * pictures, and camera photos for each quarter-turn EXIF orientation must come out upright. Every
+ * ask screen must start with an empty gallery. A last test builds three post screens with no user
  * saved and expects each to start LoginActivity.
  */
 package com.ixtavel.wenbar.studio;
@@ -52,7 +54,7 @@
 
 /**
  * A question to the studio's owner: the text checks, two album pictures of which one is dropped, a camera photo
- * turned upright, then sent;
+ * turned upright, then sent; a question without pictures; every EXIF orientation of a camera photo;
  * the post screens send a signed-out user to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +66,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		String owner = "ast" + System.nanoTime();
 		UserEntity teacher = StandIn.studioOwner(owner);
-		AskbarApplication.getInstance().saveUserInfo(StandIn.signIn("asr" + System.nanoTime(), "pw"));
-		// The first studio in the list is taken as the owner's, and its aid is passed on as the
-		// studio id wid.
-		String wid = StandIn.<AskEntity>send(new GetWorkRoomlistRequest("{\"startpage\":\"0\",\"uid\":\"\"}"))
-				.result.getRespResult().get(0).getAid();
-		Intent open = new Intent(app, PostAskActivity.class).putExtra("wid", wid).putExtra("uid", teacher.getUid())
-				.putExtra("username", owner);
-		ActivityController<PostAskActivity> controller = Robolectric.buildActivity(PostAskActivity.class, open).setup();
+		ActivityController<PostAskActivity> controller = openAskScreen(teacher, owner);
 		PostAskActivity ask = controller.get();
 		EditText content = (EditText) ask.findViewById(R.id.post_content);
+		// A fresh ask screen starts with nothing picked, which the gallery counts below rely on.
+		assertEquals(0, ((LinearLayout) ask.findViewById(R.id.id_gallery)).getChildCount());
 		// Empty text gives please_input_content; the one-character text below gives
 		// please_input_min_content.
 		ask.findViewById(R.id.title_action).performClick();
@@ -125,17 +122,64 @@
 		ask.findViewById(R.id.title_action).performClick();
 		StandIn.waitUntil(ask::isFinishing);
 
-		List<AskEntity> forMe = StandIn.<AskEntity>send(new GetAskmeRequest("{\"startpage\":\"0\",\"endpage\":\"10\",\"uid\":\""
-				+ teacher.getUid() + "\"}")).result.getRespResult();
+		List<AskEntity> forMe = askedOf(teacher);
 		// A fresh owner, so exactly one question is addressed to them.
 		assertEquals(1, forMe.size());
 		assertEquals("老师怎么看后市", forMe.get(0).getMessage());
-		AskDetailEntity detail = StandIn.<AskDetailEntity>send(new GetAskDetailRequest(0, 10, forMe.get(0).getAid(), ""))
-				.result.getRespResult().get(0);
+		AskDetailEntity detail = detailOf(forMe.get(0));
 		assertEquals(2, detail.getPislist().size());
 		// The thumbnail paths point under the host's attachment folder, so the pictures were
 		// uploaded, not kept as local paths.
 		assertTrue(detail.getPislist().get(0).getThumbpath().startsWith("http://askhost.example/data/attachment/"));
+	}
+
+	@Test
+	public void askTheOwnerWithoutAPicture() throws Exception {
+		String owner = "ast" + System.nanoTime();
+		UserEntity teacher = StandIn.studioOwner(owner);
+		PostAskActivity ask = openAskScreen(teacher, owner).get();
+		assertEquals(0, ((LinearLayout) ask.findViewById(R.id.id_gallery)).getChildCount());
+		((EditText) ask.findViewById(R.id.post_content)).setText("老师怎么看后市");
+		ask.findViewById(R.id.title_action).performClick();
+		StandIn.waitUntil(ask::isFinishing);
+
+		List<AskEntity> forMe = askedOf(teacher);
+		// A fresh owner, so exactly one question is addressed to them.
+		assertEquals(1, forMe.size());
+		assertEquals("老师怎么看后市", forMe.get(0).getMessage());
+		AskDetailEntity detail = detailOf(forMe.get(0));
+		// Nothing was picked, so nothing may be attached, whether the list comes back empty or absent.
+		assertTrue(detail.getPislist() == null || detail.getPislist().isEmpty());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachExifOrientationIsTurnedUpright() throws Exception {
+		String owner = "ast" + System.nanoTime();
+		UserEntity teacher = StandIn.studioOwner(owner);
+		PostAskActivity ask = openAskScreen(teacher, owner).get();
+		LinearLayout gallery = (LinearLayout) ask.findViewById(R.id.id_gallery);
+		assertEquals(0, gallery.getChildCount());
+		// An upright photo gives the size every other orientation is measured against.
+		StandIn.takePhoto(ask, ask.findViewById(R.id.tv_action_pic), ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(1, gallery.getChildCount());
+		int width = Bimp.bmp.get(0).getWidth();
+		int height = Bimp.bmp.get(0).getHeight();
+		assertTrue("a square photo cannot show a rotation", width != height);
+		// Quarter turns swap the sides, a half turn keeps them.
+		int[][] cases = {
+				{ ExifInterface.ORIENTATION_ROTATE_90, height, width },
+				{ ExifInterface.ORIENTATION_ROTATE_180, width, height },
+				{ ExifInterface.ORIENTATION_ROTATE_270, height, width } };
+		for (int[] c : cases) {
+			StandIn.takePhoto(ask, ask.findViewById(R.id.tv_action_pic), c[0]);
+			// The newest photo is the last gallery position.
+			int last = gallery.getChildCount() - 1;
+			assertEquals("orientation " + c[0], c[1], Bimp.bmp.get(last).getWidth());
+			assertEquals("orientation " + c[0], c[2], Bimp.bmp.get(last).getHeight());
+		}
+		// Each photo taken added exactly one picture.
+		assertEquals(4, gallery.getChildCount());
 	}
 
 	@Test
@@ -150,4 +194,29 @@
 					shadowOf(post).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	/** Signs in a fresh asker and opens the ask screen addressed to the given studio owner. */
+	private static ActivityController<PostAskActivity> openAskScreen(UserEntity teacher, String owner) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AskbarApplication.getInstance().saveUserInfo(StandIn.signIn("asr" + System.nanoTime(), "pw"));
+		// The first studio in the list is taken as the owner's, and its aid is passed on as the
+		// studio id wid.
+		String wid = StandIn.<AskEntity>send(new GetWorkRoomlistRequest("{\"startpage\":\"0\",\"uid\":\"\"}"))
+				.result.getRespResult().get(0).getAid();
+		Intent open = new Intent(app, PostAskActivity.class).putExtra("wid", wid).putExtra("uid", teacher.getUid())
+				.putExtra("username", owner);
+		return Robolectric.buildActivity(PostAskActivity.class, open).setup();
+	}
+
+	/** The questions addressed to the given owner, first page. */
+	private static List<AskEntity> askedOf(UserEntity teacher) throws Exception {
+		return StandIn.<AskEntity>send(new GetAskmeRequest("{\"startpage\":\"0\",\"endpage\":\"10\",\"uid\":\""
+				+ teacher.getUid() + "\"}")).result.getRespResult();
+	}
+
+	/** The detail of one question, as the owner would open it. */
+	private static AskDetailEntity detailOf(AskEntity question) throws Exception {
+		return StandIn.<AskDetailEntity>send(new GetAskDetailRequest(0, 10, question.getAid(), ""))
+				.result.getRespResult().get(0);
+	}
 }
